The launch screen falls over or misbehaves when something outside the app is missing. Tapping a promoted icon or the share button crashes the activity if no installed app can handle the store link or the share intent. If an icon fails to download, its slot stays as an empty, pulsing button that still opens a store page. The Wi-Fi check also assumes the system always returns network info, so a missing answer crashes icon loading. These failures should be handled quietly: explain briefly to the user, hide broken icons, and treat unknown Wi-Fi as not connected.

Today each of the four icon listeners builds an ACTION_VIEW intent from generateStoreURL and hands it straight to startActivity. The share listener does the same with an ACTION_SEND intent. On a device with no browser and no store app, or with a restricted profile where those apps are disabled, startActivity throws ActivityNotFoundException. Nothing catches it. The listener runs on the UI thread, so the whole launch screen goes down because of a single tap on a promotional button. That is the most direct weakness here.

The fix I want is small. The screen should try to open the page, and if nothing can take the intent it should show a short Toast saying so and keep running. I will catch ActivityNotFoundException only, not Exception. Any other failure from startActivity would point to a real bug, and a broad catch would hide it. That matters in this file because several empty catch blocks already swallow everything.

The four icon listeners are identical except for the package field they read, so I am moving the open-and-catch logic into one private helper. Each listener then only calls it with APP1_PKG through APP4_PKG. Each listener still reads the static field at click time, not when the listener is created. This matters because Stats fills those fields later, after setImageButtonActions has run in init. The share listener keeps its own intent and gets its own try around startActivity with a different message. Sharing is a separate action, and "no app can open the store page" would be the wrong thing to tell the user there.

The second weakness is in loadIconsRes. Picasso loads each URL into its button with the plain into(ImageView) call, so a failed request leaves no trace. loadIcons has already made the button visible based on iconsAmount, and startPulse keeps it scaling forever. If the server returns 404 for, say, http://<routing address>/ic/128/com_example_one.png, the user sees an empty button pulsing in row one. Tapping it still opens the store page, which looks broken. Picasso already has an overload of into that takes a Callback. Its onError() has no arguments in the Picasso version that provides Picasso.with, which is the call this file uses. That gives me a hook without adding a dependency.

On error I set the button to INVISIBLE, not GONE. The icons sit in RelativeLayout rows, and the sibling button may well be positioned relative to it. GONE could shift the remaining icon or collapse the row in a way the layout was not designed for. INVISIBLE keeps the space, stops drawing, and stops receiving clicks, so the broken slot can no longer open a store page. The pulse animator keeps running on an invisible view, which is harmless. onSuccess stays empty because the image is already in place by then. To avoid writing the callback four times, I add a second small helper that takes the package, the resolution and the target button. loadIconsRes keeps its iconsAmount >= 1 through >= 4 checks exactly as they are, so which slots get a request does not change.

The third weakness is the Wi-Fi check in loadIcons. It calls getSystemService(CONNECTIVITY_SERVICE), casts the result, and calls getNetworkInfo(ConnectivityManager.TYPE_WIFI), then immediately calls mWifi.isConnected(). getNetworkInfo can return null when the device has no Wi-Fi hardware at all, and the service lookup can come back null on stripped-down builds. Either case throws inside loadIcons. loadIcons runs from the handler's Runnable on the main looper, so that is another crash. It also happens before iconsLoaded is set and before stopHandler runs. I am folding the check into one boolean that is true only when both objects are present and the network is connected. A null anywhere then simply means not on Wi-Fi. The size choice then falls through to the stored 512 preference or to the screen-area rule, which is the sensible default when the connection type is unknown.

That keeps the meaning of the condition intact. With Wi-Fi connected, or with ICON_SIZE stored as 512, the result is still RES_512, and 512 is still stored on the first such run. Without either, width * height >= 2073600 still gives RES_256 and anything smaller still gives RES_128. The only new case is the null one, which today ends in a NullPointerException and now ends in the screen-area branch. I am extending the existing comment above the branch with one sentence for that case, so it stays accurate.

There are two example inputs. First, a user taps ib_app2 on a device where nothing resolves https links, with APP2_PKG set to com.example.two. Today startActivity throws and the activity dies. With the new lines the Toast reads "No app can open the store page for com.example.two" and the screen stays up. Second, on mobile data with a 1280 by 720 screen, loadIconsRes(RES_128) requests BASE_URL/ic/128/com_example_one.png. If that request fails, today ib_app1 stays visible and empty. With the callback it becomes INVISIBLE while ib_app2 keeps its loaded image.

I considered adding a fallback intent to the store app's own scheme when the web link fails. That would add a new link format to the file, and it would still fail on exactly the devices this targets, the ones with no store. A message is more honest. I also considered wrapping the start button's interstitial handling. That path lives mostly in InterstitialHandler and Pvariable, and hardening it belongs with those classes rather than this screen's own buttons and icons.

Three new imports are needed: android.content.ActivityNotFoundException, android.widget.Toast and com.squareup.picasso.Callback. No other type in the file is called Callback, so the short name is unambiguous. The two helpers are private and no public field or method changes. Stats still writes APP1_PKG through APP4_PKG and iconsAmount as before, and the Robolectric launch tests still build the activity through setup() with the same lifecycle. The Toast texts are hard-coded. The file has no string resources for these cases, and this file cannot add resources. That follows the plain style of the existing code.

For tests, a Robolectric case should click ib_app1 with the shadow package manager resolving nothing for ACTION_VIEW. It should assert that the activity is not finished and that the latest Toast carries the package name. The same should be done for btn_share with ACTION_SEND. Robolectric probably needs to be told explicitly to throw for unresolved intents, so that part of the setup still has to be checked. A second case should drive loadIconsRes with a failing Picasso request and assert that the matching button ends up INVISIBLE. A third should stub the connectivity service to return null network info and check that loadIcons completes and sets iconsLoaded instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,7 +28,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Framework extends AppCompatActivity {
@@ -240,37 +243,30 @@
 
     private void setImageButtonActions(){
 
-        // Each icon button opens its app's store page through an ACTION_VIEW intent.
+        // Each icon button opens its app's store page through an ACTION_VIEW intent. The package
+        // field is read at click time, and a device without a handler gets a message, not a crash.
         ib_app1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(generateStoreURL(APP1_PKG));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openStorePage(APP1_PKG);
             }
         });
         ib_app2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(generateStoreURL(APP2_PKG));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openStorePage(APP2_PKG);
             }
         });
         ib_app3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(generateStoreURL(APP3_PKG));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openStorePage(APP3_PKG);
             }
         });
         ib_app4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(generateStoreURL(APP4_PKG));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openStorePage(APP4_PKG);
             }
         });
     }
@@ -285,7 +281,11 @@
                 // Shares the string resource followed by this app's own store link.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " " + generateStoreURL(getPackageName()));
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Framework.this, "No app is available to share with", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -360,11 +360,13 @@
         int aval = sp.getInt(ICON_SIZE, -1);
 
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mWifi = (connManager != null) ? connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+        boolean wifiConnected = (mWifi != null) && mWifi.isConnected();
 
         // A Wi-Fi connection or a stored 512 choice selects 512 pixels. The choice is stored the
-        // first time, so later launches on mobile data keep using 512.
-        if ((mWifi.isConnected())||(aval == RES_512)){
+        // first time, so later launches on mobile data keep using 512. Missing network info, such
+        // as on a device without Wi-Fi, counts as not connected.
+        if ((wifiConnected)||(aval == RES_512)){
 
             loadIconsRes(RES_512);
 
@@ -394,22 +396,50 @@
     }
 
     /**
-     * Picasso loads each visible slot's icon asynchronously into its button.
+     * Picasso loads each visible slot's icon asynchronously into its button. A slot whose icon
+     * fails to load is hidden.
      */
     private void loadIconsRes(int res){
 
         if (iconsAmount >= 1)
-            Picasso.with(this).load(generateIconURL(APP1_PKG, res)).into(ib_app1);
+            loadIconInto(APP1_PKG, res, ib_app1);
 
 
         if (iconsAmount >= 2)
-            Picasso.with(this).load(generateIconURL(APP2_PKG, res)).into(ib_app2);
+            loadIconInto(APP2_PKG, res, ib_app2);
 
         if (iconsAmount >= 3)
-            Picasso.with(this).load(generateIconURL(APP3_PKG, res)).into(ib_app3);
+            loadIconInto(APP3_PKG, res, ib_app3);
 
         if (iconsAmount >= 4)
-            Picasso.with(this).load(generateIconURL(APP4_PKG, res)).into(ib_app4);
+            loadIconInto(APP4_PKG, res, ib_app4);
+    }
+
+    private void loadIconInto(String pkg, int res, final ImageButton btn){
+        Picasso.with(this).load(generateIconURL(pkg, res)).into(btn, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // An empty, pulsing button that still opens a store page looks broken, so the
+                // slot is hidden but keeps its place in the row.
+                btn.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Opens the store page for the given package, or tells the user when no app can handle it.
+     */
+    private void openStorePage(String pkg){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(generateStoreURL(pkg)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the store page for " + pkg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
